When no fonts are installed, the local font card still shows its title bar and an empty horizontal list, with the list's bottom padding, on the settings screen. That reads as a broken section with nothing in it. Screens that host the card should be able to ask for it to collapse entirely while there is nothing to show, and to reappear on its own as soon as a font is installed. This must be opt-in, so the current behaviour stays the default and existing screens look exactly as they do now.

The adapter builds its card in createView as a vertical LinearLayout. The card_multi_title layout is inflated into it with attachToRoot true, so the title bar becomes a child of that container. The NestedScrollingRecyclerView is inflated separately, given 25 dp of bottom padding and added as the next child with view.addView(rvBox). Nothing in that method looks at how many fonts exist. If both cursors come back empty, getItemCount returns 0, the list draws nothing, but the title and the list's padding still take up room. The settings fragment adds this view as a list header, so an empty font section sits in the page with no way to hide it.

The data needed to decide is already at hand. getItemCount returns 1 for a non-empty built-in cursor plus the row count of the third-party cursor, so it is 0 exactly when neither query returned a row. The content observer registered in createView already requeries both cursors and calls notifyDataSetChanged whenever LocalThemeTable changes. That gives me the moment to re-evaluate visibility when fonts appear or disappear, without any new query.

I want this as an option rather than a behaviour change. The one-argument constructor and createView are what the settings fragment uses today, and it should keep getting the same card. So I add a boolean that defaults to false. A second constructor takes it up front. A public setter and getter let a host change it later. Users do have to call one of these, so the names matter: setHideWhenEmpty and isHideWhenEmpty read plainly next to the existing createView and release. The two-argument constructor delegates to this(context) and then sets the flag. Field initialisers run before the delegated body, so the explicit assignment afterwards wins.

The main design question is what exactly gets hidden. The obvious move is to set the returned card view to GONE. But the card is a ListView header, and a header whose own visibility is GONE can still keep its slot in the list. That is probably why the fragment never toggles it. Hiding the children instead avoids that. createView gives the LinearLayout no padding, so when every child is GONE it measures to zero height, and the header slot collapses while the view stays attached. I therefore loop over the container's children and set each to the same visibility. I do not reach for the title by id, because the inflated title layout may contribute more than one child, and looping over all children covers that without assumptions.

To reach the cards later I need references to them. The comments already say this adapter instance is set on every list that createView builds, so createView can run more than once for one adapter. A single field would only track the last card. I keep a List of the container ViewGroups, append each card at the end of createView and clear the list in release. Clearing in release matters for two reasons. The adapter should not pin views after its host is done with them. Also, once release has closed the cursors, asking a closed cursor for its count is not something I want to rely on.

That second point shapes the helper that applies visibility. It returns early when the list of cards is empty, before calling getItemCount. So a setHideWhenEmpty call after release, or before any card exists, touches no cursor at all. When cards exist, the visibility is GONE only if the flag is on and getItemCount is 0. Otherwise it is VISIBLE, so turning the option off restores a hidden card.

There are three call sites for the helper. The first is createView, right after the card is added and recorded. The cursors were loaded by initCursor earlier in that method, so the count is real at that point. The second is the observer's onChange, after the cache clear and notifyDataSetChanged, so a table change that empties the font list collapses the card and one that adds the first font brings it back. The third is the setter, so flipping the option on a live card takes effect at once. The setter skips work when the value does not change.

Take an example with the option on, no built-in font rows and no third-party rows. Today getItemCount is 0 + 0 = 0, and the card shows its title, an empty strip and the 25 dp bottom padding. With the option on, the helper computes GONE and hides both children, so the header collapses to nothing. If a third-party font then finishes downloading with type 4 and downloadStatus 256, the observer requeries. The third-party cursor now counts 1, getItemCount becomes 0 + 1 = 1, and the helper sets everything VISIBLE again.

A second example: three built-in rows and no third-party rows. getItemCount is 1 + 0 = 1, so the card stays visible and shows the single built-in row. That is right, because the built-in fonts are real content. The same holds in the other direction, no built-in rows and two third-party rows giving 0 + 2 = 2.

With the option off, which is the default, the helper always computes VISIBLE. Children that are already visible stay as they are, so the existing caller gets exactly the card it gets today. The title text, the 13 dp padding, the arrow's intent with product_type 4 and the list padding are all untouched.

I considered hiding inside the adapter by returning a zero-height item, but an empty adapter has no items to shrink, and the title lives outside the RecyclerView anyway. I also considered making the host check getItemCount itself. The host has no hook for when the observer fires, though, so it would miss the card reappearing after a font is installed. Keeping the logic next to the observer is the only place that sees every change.

The comments need to stay truthful. The class header gains a sentence about the optional collapse, and the createView comment mentions that the card may start hidden. The release comment now also says it forgets the cards it built. The onChange comment about requery keeping the same cursor objects is still accurate, and the line registering the observer only once per adapter is unaffected, because card tracking is separate from observer registration.

The only new imports are ArrayList and List from java.util, placed around the existing LinkedHashMap import. Everything else the helper calls is ViewGroup and View API the file already uses.

A test should pin down five things. With default construction and empty cursors, both children of the created card are VISIBLE. With the option on and empty cursors, both are GONE right after createView. A content change that adds a qualifying row makes them VISIBLE again. Turning the option off on a collapsed card shows it. After release, calling the setter neither throws nor queries the closed cursors.

@@ -5,7 +5,9 @@
  * content observer. When the table changes, the observer requeries both cursors, empties the
  * shared product cache and refreshes the list. When the built-in cursor has rows, position 0 is a
  * single row holder that shows every built-in font; each later position shows one other font.
- * release must be called to unregister the observer and close the cursors.
+ * release must be called to unregister the observer and close the cursors. Optionally, each card
+ * can hide its title bar and list while neither cursor has a row, and show them again once a font
+ * is installed; this is off by default.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -38,7 +40,9 @@
 import com.nearme.themespace.util.TSpaceLog;
 import com.nearme.themespace.vip.VipUserManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * @Desc 字体Card，横向滑动列表
@@ -85,9 +89,19 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also chooses whether the card collapses while no
+     * font is installed; see setHideWhenEmpty.
+     */
+    public LocalFontCardAdapter(Context context, boolean hideWhenEmpty) {
+        this(context);
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * Builds the card as a vertical LinearLayout holding the inflated title bar and then the
      * horizontal list. The cursors are loaded here, so this must run before the list asks for its
-     * item count.
+     * item count. When hiding empty cards is on and no font is installed, the card's contents
+     * start out hidden.
      */
     public final View createView() {
         ViewGroup view = new LinearLayout(context);
@@ -141,6 +155,10 @@
         rvBox.setAdapter(this);
 
         view.addView(rvBox);
+        // Tracks the card so its contents can follow the row count, and applies the current state
+        // right away, since the cursors were loaded above.
+        mCardViews.add(view);
+        updateCardVisibility();
         // The observer is created and registered only once per adapter, even if createView runs
         // several times; release clears it.
         if (mObserver == null) {
@@ -159,6 +177,9 @@
                     // would otherwise keep showing the old row values after a change.
                     mProductCache.clear();
                     notifyDataSetChanged();
+                    // A change can empty the table or add the first font, so the cards are hidden
+                    // or shown again to match.
+                    updateCardVisibility();
                 }
             };
             // notifyForDescendants is true, so changes reported on URIs below CONTENT_URI also
@@ -171,10 +192,61 @@
     private ContentObserver mObserver;
 
     /**
-     * Undoes createView: it unregisters the observer so the resolver drops its reference, then
-     * closes any open cursors. Null and already-closed cursors are skipped.
+     * Whether the title bar and list are hidden while neither cursor has a row. Off by default,
+     * so an empty card still shows its title and an empty list.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * The cards built by createView, kept so their contents can be hidden or shown again when the
+     * row counts change. Emptied by release.
+     */
+    private final List<ViewGroup> mCardViews = new ArrayList<>();
+
+    /**
+     * Chooses whether every card built by this adapter hides its title bar and list while no font
+     * is installed. The change applies at once to cards that already exist, and the content
+     * observer shows them again as soon as a font appears.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateCardVisibility();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Hides or shows the children of each card rather than the card itself: the card is a list
+     * header, and a header whose own visibility is GONE can still keep its space, while a
+     * LinearLayout with only GONE children measures to zero height. The card stays visible when
+     * the option is off or when getItemCount is above 0, that is, when either cursor has a row.
+     * Does nothing when there is no card, so it never reads the cursors after release.
+     */
+    private void updateCardVisibility() {
+        if (mCardViews.isEmpty()) {
+            return;
+        }
+        int visibility = hideWhenEmpty && getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        for (ViewGroup card : mCardViews) {
+            for (int i = 0; i < card.getChildCount(); i++) {
+                card.getChildAt(i).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Undoes createView: it forgets the cards it built, unregisters the observer so the resolver
+     * drops its reference, then closes any open cursors. Null and already-closed cursors are
+     * skipped.
      */
     public final void release() {
+
+        mCardViews.clear();
 
         if (mObserver != null) {
             context.getContentResolver().unregisterContentObserver(mObserver);
